Opening a player's inventory through the admin view shows a 45-cell chest, but the target's inventory has fewer real slots. The cells past the end look like ordinary empty slots, and the viewer can drop an item into one or shift-click a stack there. The view then silently throws the item away, so it is gone for good. An item placed in one of those extra cells should stay there while the view is open, and come back out on a click. Anything still left there when the view closes should go back to the viewer. Nothing should be deleted.

The container reports a fixed size of 45 so that it fits the 9x5 chest menu it is opened in. Any index at or above `inventory.getContainerSize()` is treated as padding. For those indices `getItem` returns `ItemStack.EMPTY`, `setItem` returns without doing anything, and both remove methods return `ItemStack.EMPTY`. Reading padding as empty is harmless. Ignoring the write is not, because the menu does not ask the container first. Chest menu slots accept any item by default, and as far as I can tell `canPlaceItem` matters only to automated insertion, not to a player's click. So a click or shift-click onto a padding cell hands a real stack to `setItem`, the cursor or source slot has already given it up, and the stack is simply dropped.

The shift-click case makes this worse than it first looks. When the viewer moves a stack into the chest side, empty slots are filled in index order. Once the target's real slots are full, the next empty slots the menu finds are the padding cells, so overflow goes straight into the void.

I considered routing any stack written to padding straight into the target's inventory. That would silently rearrange the target's items. It would also scatter overflow on the ground near the target, which is a surprising side effect of a drag in a menu. The safer behaviour is for the view to hold padding items itself. The cells then act like real, separate slots for as long as the view is open. Whatever is left when it closes goes back to the viewer who put it there.

So the container gets a `NonNullList<ItemStack>` sized to the gap between `VIEW_SIZE` and the real inventory size, clamped at zero so an unexpectedly large inventory cannot produce a negative size. `getItem`, `setItem` and the two remove methods check for a padding index first and act on that list. The removes use `ContainerHelper.removeItem` and `ContainerHelper.takeItem`, which already split and take from a list with the right empty-stack handling. Padding changes do not call `syncTarget`, since they never touch the target's inventory. Negative indices still read as `ItemStack.EMPTY` and still ignore writes, and `canPlaceItem` keeps rejecting padding. The `isRealSlot` bound is unchanged, so its comment that padding never reaches the inventory stays true.

Closing the view is the other half. I implement `stopOpen(Player)` and pass every non-empty padding stack to the closing player's `placeItemBackInInventory`. That method fills existing stacks, then free slots, and drops the rest at the player's feet, so nothing is lost even when the viewer's inventory is full. The chest menu probably calls `stopOpen` on its container from `removed`, which also runs when the menu closes because `stillValid` fails after the target leaves. Whether a viewer's disconnect always goes through that path still has to be checked. Each menu builds its own container, so the held items belong to one viewer only.

`isEmpty` has to count padding too, or a view with parked items would report itself empty. `clearContent` resets the padding along with the inventory, which keeps its meaning of clearing everything the container holds. The header comment and the `VIEW_SIZE` javadoc both say padding holds no items and ignores writes, so both need rewording.

For example, take a target whose inventory reports 41 slots, which is probably the usual size. Today `setItem(42, stack of 5 diamonds)` returns at the guard, and afterwards `getItem(42)` is `ItemStack.EMPTY`, so the diamonds are gone. With the holding list, the diamonds go to list index 1. `getItem(42)` returns them, and `removeItem(42, 2)` hands back 2 and leaves 3. If the view is then closed, the remaining 3 are placed back into the viewer's inventory. `setItem(-1, stack)` still does nothing, and `getItem(45)` is still `ItemStack.EMPTY`.

A test should cover several things. Writing to a padding index and reading it back must give the same stack, without any change to the target's inventory. Removing part of a padding stack must leave the remainder. `isEmpty` must be false while only padding holds something. `stopOpen` must move padding contents into the given player's inventory and leave the padding empty. Negative indices must still read as empty and ignore writes.

@@ -1,14 +1,17 @@
 /*
  * Presents another player's live inventory as a fixed-size container so it can be shown and edited
  * in a menu. Reads and writes pass straight through to the target's inventory for indices it
- * really has, while indices above that (up to the fixed view size) always read as empty and ignore
- * writes. Every change is followed by the same sync step, which marks the inventory changed and
- * pushes updates to the target's open menus.
+ * really has, while indices above that (up to the fixed view size) are padding held by the view
+ * itself, so an item dropped there is kept rather than lost and is handed back to the viewer when
+ * the view closes. Every change to a real index is followed by the same sync step, which marks the
+ * inventory changed and pushes updates to the target's open menus.
  */
 package fr.zalvilio.admin.inventory;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -16,16 +19,20 @@
 public final class AdminInventoryViewContainer implements Container {
     /**
      * The size reported to menus. Indices from the real inventory size up to this value are
-     * padding that holds no items.
+     * padding that the view holds on its own; it never reaches the target's inventory.
      */
     private static final int VIEW_SIZE = 45;
 
     private final ServerPlayer target;
     private final Inventory inventory;
+    /** Stacks parked in padding indices, kept until taken back or until the view closes. */
+    private final NonNullList<ItemStack> padding;
 
     public AdminInventoryViewContainer(ServerPlayer target) {
         this.target = target;
         this.inventory = target.getInventory();
+        this.padding = NonNullList.withSize(
+                Math.max(0, VIEW_SIZE - inventory.getContainerSize()), ItemStack.EMPTY);
     }
 
     @Override
@@ -35,18 +42,24 @@
 
     @Override
     public boolean isEmpty() {
-        return inventory.isEmpty();
+        return inventory.isEmpty() && padding.stream().allMatch(ItemStack::isEmpty);
     }
 
     @Override
     public ItemStack getItem(int slot) {
-        // Padding or negative indices yield the shared empty stack instead of reaching the
+        if (isPaddingSlot(slot)) {
+            return padding.get(paddingIndex(slot));
+        }
+        // Negative or out-of-view indices yield the shared empty stack instead of reaching the
         // inventory.
         return isRealSlot(slot) ? inventory.getItem(slot) : ItemStack.EMPTY;
     }
 
     @Override
     public ItemStack removeItem(int slot, int amount) {
+        if (isPaddingSlot(slot)) {
+            return ContainerHelper.removeItem(padding, paddingIndex(slot), amount);
+        }
         if (!isRealSlot(slot)) {
             return ItemStack.EMPTY;
         }
@@ -60,6 +73,9 @@
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
+        if (isPaddingSlot(slot)) {
+            return ContainerHelper.takeItem(padding, paddingIndex(slot));
+        }
         if (!isRealSlot(slot)) {
             return ItemStack.EMPTY;
         }
@@ -71,6 +87,11 @@
 
     @Override
     public void setItem(int slot, ItemStack stack) {
+        if (isPaddingSlot(slot)) {
+            // Kept locally so a stack dropped into padding is not deleted.
+            padding.set(paddingIndex(slot), stack);
+            return;
+        }
         if (!isRealSlot(slot)) {
             return;
         }
@@ -99,7 +120,30 @@
     @Override
     public void clearContent() {
         inventory.clearContent();
+        padding.clear();
         syncTarget();
+    }
+
+    @Override
+    public void stopOpen(Player player) {
+        // Anything still parked in the padding goes back to the viewer closing the view, so
+        // closing never deletes items.
+        for (int i = 0; i < padding.size(); i++) {
+            ItemStack stack = padding.get(i);
+            if (!stack.isEmpty()) {
+                padding.set(i, ItemStack.EMPTY);
+                player.getInventory().placeItemBackInInventory(stack);
+            }
+        }
+    }
+
+    /** Indices from the inventory's own size up to the view size, held by the view itself. */
+    private boolean isPaddingSlot(int slot) {
+        return slot >= inventory.getContainerSize() && slot < VIEW_SIZE;
+    }
+
+    private int paddingIndex(int slot) {
+        return slot - inventory.getContainerSize();
     }
 
     /**
